When an order is placed, the add_payment_info event never says which coupon was used. The checkout already hands its analytics params map to the checkout logging call, but only the "value" entry is read. A promo code stored there is silently dropped, so discounted orders cannot be told apart from full-price ones in the reports.

The event should carry the coupon whenever the checkout supplies a usable code. Orders without one should log exactly as they do today. Existing callers that log payment info without a coupon must keep working unchanged.

Today logCheckout takes three things: a context, the cart and a nullable map of params. From the map it reads only the entry under FirebaseAnalytics.Param.VALUE. If that entry is a Number, it becomes the event value. Otherwise the value is summed from the cart lines. It then calls the three-argument logAddPaymentInfo. That method builds the event bundle from four things: the concept currency, the value, the payment type held in AppCache, and an ArrayList of item bundles. Nothing else from the params map gets through. The map is passed in by the place-order listener as the payment activity's analyticsParams. That map is probably keyed by the same Firebase parameter names, since the value lookup already uses Param.VALUE. So a coupon code stored there under "coupon" is the natural source, and today it is lost.

The add_payment_info event in Firebase has a standard coupon parameter, FirebaseAnalytics.Param.COUPON. The fix is to let the coupon flow from the params map into that parameter. I want to reuse the library constant rather than write the key by hand, as the payment method already does for CURRENCY, VALUE and PAYMENT_TYPE.

One option is to have logCheckout build its own bundle and skip logAddPaymentInfo. That would copy the item loop and the payment-type lookup, and the two paths would drift apart. A cleaner route is to give logAddPaymentInfo a four-argument form that also takes a nullable coupon. The existing three-argument signature stays and forwards to it with null. Nothing that compiles against the three-argument method today has to change, and the event it sends stays the same, because a null coupon puts nothing into the bundle. The doc comment on item bundles and the empty-list behaviour moves to the four-argument method, with a sentence about the coupon added.

Reading the coupon out of the map goes in a small private static helper inside Events2. It follows the same rule logCheckout already uses for the value: take the entry only when it has the right type. For the value that type is Number. For the coupon it is a CharSequence, which covers String but also a builder or spannable that an input field might hand over. The helper converts to a string and trims it. It returns null when the key is missing, when the entry is not text, or when nothing but whitespace is left. An Integer 10 stored under "coupon" is ignored, not turned into the string "10". That matches how a String "12" under "value" is ignored rather than parsed.

Blank codes need care. The file stores item_category as null when there is no category, rather than leaving it out. For the coupon I prefer to leave the key out entirely. A coupon entry holding null or an empty string would show up in reports as a coupon that does not exist. So logAddPaymentInfo writes the coupon only when it is non-null and not blank after trimming. It trims again there, because outside callers of the four-argument form do not go through the helper.

Order of work in logCheckout: the coupon is read after the value is settled and just before the context check. It is then passed along with the value. With a null context the method still works out the total and the coupon but sends nothing, as the existing comment says, and that stays true.

An example under the present lines: params holding value 12.0 and coupon " SAVE10 " gives add_payment_info with currency, value 12.0, payment_type and items, and no coupon. Under the new lines the same call adds coupon "SAVE10", trimmed.

A second example is a cart with lines 2.5 × 2 and 4.0 × 1 and params holding only coupon "WELCOME". Before, the value is the computed 9.0 and no coupon is sent. After, the value is still 9.0 and the event also carries coupon "WELCOME". Null params, or params without a coupon, give the same event as today.

The class header comment says logCheckout works out a total and forwards to logAddPaymentInfo. It needs to mention the coupon pickup. The logCheckout doc comment needs a sentence on where the coupon comes from. The other events (wishlist, select_item, view_item) are not touched, because a coupon only makes sense at checkout.

Tests should pin down five cases. A String coupon in params arrives trimmed in the add_payment_info bundle. A blank or whitespace-only coupon leaves no coupon key at all. A non-text coupon, such as an Integer, is ignored. A null params map logs the same bundle as before. The three-argument logAddPaymentInfo produces a bundle without a coupon key. It is also worth checking that the value logic is unaffected: a Number value still wins over the cart total when a coupon is present.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics events for menu items and the checkout. Each Events2 method puts the
  * item fields into one bundle and the event fields into another, with names in the LocaleManager
  * language and currency from the AppCache concept. logItemClick and trackItemSelected both forward
- * to logSelectItem. logCheckout works out a total and forwards to logAddPaymentInfo. The two
+ * to logSelectItem. logCheckout works out a total, picks up an optional coupon code from its
+ * params and forwards both to logAddPaymentInfo. The two
  * static fields hold the same Events2 object, which keeps no state.
  */
 package analytics;
@@ -72,11 +73,19 @@
         }
 
         /**
+         * Logs add_payment_info without a coupon; same as the four-argument form with null.
+         */
+        public final void logAddPaymentInfo(@Nullable Context context, @NotNull List<? extends MenuItem> menuItems, double value) {
+            logAddPaymentInfo(context, menuItems, value, null);
+        }
+
+        /**
          * Builds one item bundle per menu item from that item's own price and quantity attributes,
          * so the passed value affects only the event total. An empty list still logs the event,
-         * with an empty items list.
-         */
-        public final void logAddPaymentInfo(@Nullable Context context, @NotNull List<? extends MenuItem> menuItems, double value) {
+         * with an empty items list. The coupon is sent, trimmed, only when it is not null or
+         * blank; otherwise the coupon key is left out of the event.
+         */
+        public final void logAddPaymentInfo(@Nullable Context context, @NotNull List<? extends MenuItem> menuItems, double value, @Nullable String coupon) {
             Intrinsics.checkNotNullParameter(menuItems, "menuItems");
             ArrayList items = new ArrayList();
 
@@ -94,6 +103,10 @@
             param.putDouble(FirebaseAnalytics.Param.VALUE, value);
             // The payment type is the value of the order payment currently held in AppCache.
             param.putString(FirebaseAnalytics.Param.PAYMENT_TYPE, AppCache.getInstance().getOrderPayment().getValue());
+            // A missing or blank coupon is left out rather than stored as null or "".
+            if (coupon != null && coupon.trim().length() > 0) {
+                param.putString(FirebaseAnalytics.Param.COUPON, coupon.trim());
+            }
             // Items go in here as an ArrayList, whereas the other events send an array.
             param.putParcelableArrayList("items", items);
             FirebaseAnalytics.getInstance(context).logEvent("add_payment_info", param);
@@ -155,6 +168,7 @@
         /**
          * Logs add_payment_info for the cart when the order is placed. The value is params'
          * "value" when it holds a number, else the cart total (price times quantity per line).
+         * A text entry under params' "coupon" is passed on as the coupon code.
          */
         public final void logCheckout(@Nullable Context context, @NotNull List<? extends MenuItem> cart, @Nullable Map<String, Object> params) {
             Intrinsics.checkNotNullParameter(cart, "cart");
@@ -173,10 +187,25 @@
                     value += item.getAttributes().getPrice() * item.getAttributes().getQuantity();
                 }
             }
+            String coupon = couponFrom(params);
             // With a null context the total is still worked out, but no event is sent.
             if (context != null) {
-                logAddPaymentInfo(context, cart, value);
-            }
+                logAddPaymentInfo(context, cart, value, coupon);
+            }
+        }
+
+        /**
+         * Reads the coupon code from checkout params. Only text counts, and it is trimmed; a
+         * missing key, a non-text entry (for example an Integer 10) or a blank code gives null.
+         */
+        @Nullable
+        private static String couponFrom(@Nullable Map<String, Object> params) {
+            Object given = params != null ? params.get(FirebaseAnalytics.Param.COUPON) : null;
+            if (!(given instanceof CharSequence)) {
+                return null;
+            }
+            String code = given.toString().trim();
+            return code.length() > 0 ? code : null;
         }
     }
 }
